A city found through the search box does not behave like the same city in the province list. Search rows hide the status line, never show the map size, and show "0%" for cities that are waiting, paused or unzipping. Their download button starts a download again even for a city that is already downloaded. The results also go stale when the service reports a reload. Both lists should show the same name, size and status, including the percentage while downloading, and should refuse to re-download finished cities. The search results should follow the service's updates.

This screen shows a city's offline map in two places, and each place has its own copy of the row logic. In the province browser, getChildView sets the name and a size formatted through formatSize. It hides the status line and then shows one of five texts for states 0 to 4. The action button only acts when the state is not 4. In the search list, SearchAdapter.getView does something different. It hides the status line, writes a bracketed code into that hidden view, and uses sizeView for progress instead of the size. State 4 gives the downloaded text plus "100%". State 0 gives "0%" or the downloading text depending on getcompleteCode. Every other state gives "0%". Its button calls downloadCity with no check of the state.

Take a city in state 2 (waiting) with a size of 1572864 bytes. The browser row shows "1.5M" and the wait-for-download status. The search row shows only "0%", which reads as "not started" and hides the size the user probably wants before downloading. A city in state 4 found through search still has a live download button that asks the service to fetch it again. The browser already guards against this.

A second gap comes from how the search holds its data. afterTextChanged fills searchResultList with OfflineMapCity objects taken from provinceList. When onResult sees request code 100, refreshData replaces provinceList with a fresh list from the service, and only the expandable list is notified. The search list keeps the old objects and never redraws. While a user watches a search hit download, its row never moves.

The cause is the duplication itself, so I want one way to bind a city row that both adapters call. I am adding a helper that takes a CityViewHolder and an OfflineMapCity. It sets the name, sets the formatted size, sets the status from the state, and wires the action button. The state-to-text mapping moves into its own method that returns null for states outside 0 to 4. The binder hides the status line in that case, as the browser does today, and shows the text otherwise. CityViewHolder already looks up the same four ids in both row layouts, so the search row can take the browser's presentation without any layout change.

For state 0, I use getcompleteCode, which the search adapter already reads. Once it is above zero, the text becomes the downloading string followed by a space and the percentage. With a completeCode of 37, both lists show the downloading text followed by "37%". Today the browser shows only the downloading text and the search row puts it in the size slot. A completeCode of 0 still gives the plain downloading text. This is the one visible change to the browser rows, and it gives them progress they never had.

The click handler also moves into a shared method. The browser's version has a branch on groupPosition and childPosition. Every path in it calls downloadCity, because childPosition is never negative, so it collapses to a single call without changing anything. I keep the rest of its behaviour. It stores the return value in isStart and prints AMapException and any other exception. Afterwards it clears cityList and reloads it from getCities. The browser row's separate NullPointerException catch is redundant beside the general Exception catch, so dropping it changes nothing. The comment on isStart now says the value can come from the search results too.

For search rows this is a real behaviour change, and it is the one I want. A state 4 city is ignored. Other states show the downloading status at once, and the reload of cityList happens as it does from the browser. An exception other than AMapException is now printed instead of escaping the click handler, which matches the browser. The sizeView of a search row keeps showing the size after a click, and the status line carries the progress.

I could have made the browser adopt the search adapter's percentage-in-the-size-slot layout instead. That would remove the size from both lists, and the size is the more useful fact before a download. I could also have patched the search adapter's state checks one by one. That would leave two copies that drift again, and the stale-results problem would remain.

For the stale results, I lift the body of afterTextChanged into a method that takes the query string. The watcher calls it with s.toString(). onResult calls it with the current text of searchEdit after refreshData and the expandable list notification. The search logic itself stays as it is: a case-sensitive substring test on getCity over every province's cities. Blank text, an empty provinceList or no hits still show the expandable list and hide the search list. A reload therefore rebuilds searchResultList from the new provinceList objects, and setResults notifies the search adapter.

For an empty search box, the rerun in onResult forces the expandable list visible and the search list gone. That is the only state those views can be in when the box is empty, so nothing visible changes. Suppose the box holds text and a reload leaves no hits. The screen then falls back to the expandable list, exactly as it would if the user had typed that text. onResult is reached only after bindAndLoad, which runs after initViews has created searchEdit, so the field is set by then.

The helpers live as members of the activity, after CityViewHolder. The browser adapter is an anonymous field initialiser and SearchAdapter is an inner class, and both already call activity members such as formatSize and getString. getChildView keeps building a fresh holder per bind, and the comment saying so stays true. SearchAdapter's javadoc gains a note that its rows are filled the same way as the browser's. The stale comments inside the two old row bodies go with them, and the binder carries the recycled-row and formatSize remarks instead.

Some things stay as they are. The download click still reads offlineService without a null check, as both handlers do today. updateAdapter still receives the reloaded cityList only on the next refreshData or left-tab switch. The search rows stop writing the bracketed code into their hidden status view, which nobody could see anyway.

A test should pin down several things. A search row and a browser row for the same city in state 2 both show the formatted size and the wait text. For a state 0 city with completeCode 37, both show the downloading text followed by "37%". Tapping a state 4 search hit calls nothing on the service. A reload through onResult with request code 100 and a non-empty query rebuilds the search results from the new provinces.

@@ -87,7 +87,8 @@
 	private List<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
 	private Context context;
 	/**
-	 * Holds the return value of the most recent downloadCity call made from the browse list.
+	 * Holds the return value of the most recent downloadCity call made from the browse list or the
+	 * search results.
 	 */
 	private boolean isStart = false;
 	private ImageButton backButton;
@@ -168,38 +169,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Scans every city of every province on each edit, using a case-sensitive
-				// substring test on the city name. If nothing matches, the box is empty, or no
-				// provinces are loaded yet, the expandable list is shown instead of the search
-				// list.
-				int length = s.length();
-				if (length > 0 && provinceList != null && provinceList.size() > 0) {
-					searchResultList.clear();
-					for (int i = 0; i < provinceList.size(); i++) {// 遍历省份列表
-						// This local variable shadows the cityList field, so the search leaves the
-						// update tab's data untouched.
-						List<OfflineMapCity> cityList = provinceList.get(i).getCityList();// 获取省份下的城市列表
-						if (cityList != null && cityList.size() > 0) {// 判断此省份是否有城市
-							for (int j = 0; j < cityList.size(); j++) {// 遍历此省份下的城市列表
-								OfflineMapCity city = cityList.get(j);
-								if (city != null && city.getCity().contains(s.toString())) {
-									searchResultList.add(city);
-								}
-							}
-						}
-					}
-					searchAdapter.setResults(searchResultList);
-					if (searchResultList.size() < 1) {
-						cityExpandableList.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
-					} else {
-						cityExpandableList.setVisibility(View.GONE);
-						searchListView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					cityExpandableList.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-				}
+				runSearch(s.toString());
 			}
 		});/* 搜索框结束 */
 		cityExpandableList = (ExpandableListView) findViewById(R.id.lvExp);// 更多分组列表
@@ -232,10 +202,47 @@
 	@Override
 	public void onResult(int reqCode, Result result) {
 		// Only request code 100 triggers a reload. The expandable list is notified here because
-		// refreshData pushes data only to updateAdapter.
+		// refreshData pushes data only to updateAdapter; the search is run again so its rows hold
+		// the reloaded cities instead of the previous provinceList's objects.
 		if (reqCode == 100) {
 			refreshData();
 			((BaseExpandableListAdapter) cityAdapter).notifyDataSetChanged();
+			runSearch(searchEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Scans every city of every province, using a case-sensitive substring test on the city name.
+	 * If nothing matches, the query is empty, or no provinces are loaded yet, the expandable list
+	 * is shown instead of the search list.
+	 */
+	private void runSearch(String query) {
+		if (query.length() > 0 && provinceList != null && provinceList.size() > 0) {
+			searchResultList.clear();
+			for (int i = 0; i < provinceList.size(); i++) {// 遍历省份列表
+				// This local variable shadows the cityList field, so the search leaves the
+				// update tab's data untouched.
+				List<OfflineMapCity> cityList = provinceList.get(i).getCityList();// 获取省份下的城市列表
+				if (cityList != null && cityList.size() > 0) {// 判断此省份是否有城市
+					for (int j = 0; j < cityList.size(); j++) {// 遍历此省份下的城市列表
+						OfflineMapCity city = cityList.get(j);
+						if (city != null && city.getCity().contains(query)) {
+							searchResultList.add(city);
+						}
+					}
+				}
+			}
+			searchAdapter.setResults(searchResultList);
+			if (searchResultList.size() < 1) {
+				cityExpandableList.setVisibility(View.VISIBLE);
+				searchListView.setVisibility(View.GONE);
+			} else {
+				cityExpandableList.setVisibility(View.GONE);
+				searchListView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			cityExpandableList.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -335,64 +342,7 @@
 			// A fresh holder is built on every bind, so the row's views are looked up by id each
 			// time.
 			final CityViewHolder holder = new CityViewHolder(view);
-			final OfflineMapCity city = provinceList.get(groupPosition).getCityList().get(childPosition);
-			holder.nameView.setText(city.getCity());
-			long lenselfth = city.getSize();
-			// The raw byte size is shown through formatSize, for example 1572864 bytes as "1.5M".
-			holder.sizeView.setText(formatSize(lenselfth));
-			holder.actionButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// download obj
-					if (city.getState() != 4) {// 判断下载状态
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText(getString(R.string.status_downloading));
-						try {
-							if (groupPosition ==0 || groupPosition ==1 || groupPosition ==2) {
-								isStart = offlineService.downloadCity(city);
-							} else {
-								if (childPosition == 0) {
-									isStart = offlineService.downloadCity(city);
-								} else {
-									if (childPosition > 0) {
-										isStart = offlineService.downloadCity(city);
-									}
-								}
-							}
-						} catch (AMapException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Reloads the field from the service after the call; updateAdapter
-						// receives the new list on the next refreshData or left-tab switch.
-						cityList.clear();
-						cityList = offlineService.getCities();
-					}
-				}
-			});
-			// Rows are recycled, so the status is reset before the state check; states outside 0
-			// to 4 leave the status hidden.
-			holder.statusView.setVisibility(View.GONE);
-			// update state
-			if (city.getState() == 4) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(getString(R.string.status_downloaded));
-			} else if (city.getState() == 0) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(getString(R.string.status_downloading));
-			} else if (city.getState() == 1) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(getString(R.string.status_unzip));
-			} else if (city.getState() == 2) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(getString(R.string.status_wait_for_download));
-			} else if (city.getState() == 3) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(getString(R.string.status_pause));
-			}
+			bindCityRow(holder, provinceList.get(groupPosition).getCityList().get(childPosition));
 			return view;
 		}
 		
@@ -421,8 +371,80 @@
 	}
 	
 	/**
+	 * Fills one browse or search row: the name, the formatted size and a status that follows the
+	 * download state, and wires the action button. Both lists use it, so a city looks and acts
+	 * the same wherever it is shown.
+	 */
+	private void bindCityRow(final CityViewHolder holder, final OfflineMapCity city) {
+		holder.nameView.setText(city.getCity());
+		// The raw byte size is shown through formatSize, for example 1572864 bytes as "1.5M".
+		holder.sizeView.setText(formatSize(city.getSize()));
+		// Rows are recycled, so the status is set on every bind; states outside 0 to 4 leave the
+		// status hidden.
+		String status = getStatusText(city);
+		if (status == null) {
+			holder.statusView.setVisibility(View.GONE);
+		} else {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setText(status);
+		}
+		holder.actionButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A city that is already downloaded is left alone.
+				if (city.getState() != 4) {// 判断下载状态
+					holder.statusView.setVisibility(View.VISIBLE);
+					holder.statusView.setText(getString(R.string.status_downloading));
+					startCityDownload(city);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Maps the download state to the row's status text, or null for states outside 0 to 4. While
+	 * downloading, a non-zero getcompleteCode is appended as a percentage, for example 37 gives
+	 * the downloading text followed by " 37%".
+	 */
+	private String getStatusText(OfflineMapCity city) {
+		int state = city.getState();
+		if (state == 4) {
+			return getString(R.string.status_downloaded);
+		} else if (state == 0) {
+			if (city.getcompleteCode() > 0) {
+				return getString(R.string.status_downloading) + " " + city.getcompleteCode() + "%";
+			}
+			return getString(R.string.status_downloading);
+		} else if (state == 1) {
+			return getString(R.string.status_unzip);
+		} else if (state == 2) {
+			return getString(R.string.status_wait_for_download);
+		} else if (state == 3) {
+			return getString(R.string.status_pause);
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the download and keeps its result in isStart; failures are only printed.
+	 */
+	private void startCityDownload(OfflineMapCity city) {
+		try {
+			isStart = offlineService.downloadCity(city);
+		} catch (AMapException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reloads the field from the service after the call; updateAdapter receives the new
+		// list on the next refreshData or left-tab switch.
+		cityList.clear();
+		cityList = offlineService.getCities();
+	}
+	
+	/**
 	 * Lists the cities matched by the search box, holding the list passed to setResults by
-	 * reference.
+	 * reference. Rows are filled by bindCityRow, the same way as the browse list.
 	 */
 	private class SearchAdapter extends BaseAdapter {
 		private ArrayList<OfflineMapCity> results = null;
@@ -465,40 +487,7 @@
 				view = inflater.inflate(R.layout.xlist_amap_serch__item, null);
 			}
 			final CityViewHolder holder = new CityViewHolder(view);
-			holder.nameView.setText(getItem(position).getCity());
-			holder.statusView.setVisibility(View.GONE);
-			// The bracketed code is written into a view that was hidden just above, so a row shows
-			// only the name and size.
-			holder.statusView.setText("(" + getItem(position).getCode() + ")");
-				
-			// State 4 shows downloaded plus "100%". State 0 shows "0%" until getcompleteCode is
-			// non-zero, then the downloading text. Every other state shows "0%".
-			if (getItem(position).getState() == 4) {
-				holder.sizeView.setText(getString(R.string.status_downloaded) + "100%");
-			}else if (getItem(position).getState() == 0){
-				if(getItem(position).getcompleteCode() == 0){
-					holder.sizeView.setText("0%");
-				}else{
-					holder.sizeView.setText(getString(
-					R.string.status_downloading));
-				}
-			}else{
-				holder.sizeView.setText("0%");
-			}		
-			holder.actionButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Starts the download for this result and marks the row as downloading; an
-						// AMapException is only printed.
-						offlineService.downloadCity(getItem(position));
-						holder.sizeView.setText(getString(
-								R.string.status_downloading));
-					} catch (AMapException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			bindCityRow(holder, getItem(position));
 			return view;
 		}
 
